The profile tests only ever look once. Each one opens a single screen, makes one signature lookup and checks the first answer, so a profile that goes stale, answers twice or answers the wrong screen would still pass. Please cover what happens after the first look: a signature that is changed and looked up again, two screens open at once, a good lookup following a failed one on the same screen, and a membership that lapses and comes back. Each successful lookup should also be held to exactly one answer. Every existing check must stay.

The signature tests share one shape. Each makes a recording View, assigns a new PersonalInfoPresenter to the mPresenter field, asks for a signature, calls deliver and looks at the queue of that View. That proves that the path works once, for one screen. A profile page, however, is opened, left, reopened and altered, and nothing here says what the second look should give.

The gap is easy to see with values. In theUsersOwnSignatureComesBackFromTheServer the stored text is "热爱生活" and the first item polled has to equal it. If something along the way kept the first signature it ever saw and handed it out from then on, this test would still receive "热爱生活" and pass, because it never stores anything else. The user who edits the signature and reopens the page would be the one to notice.

So the first case I want stores "热爱生活", looks it up, stores "天天向上" and looks again through the same presenter. With correct code the two answers are those two texts in that order. With the stale behaviour I just described, the second answer is "热爱生活" again and the comparison fails, naming both strings. Using the same presenter matters, since a fresh one would not catch a value remembered inside the presenter.

There is a quieter weakness in the same checks. They call next once and stop, so a second delivery of the same answer goes unseen. The failed lookup test already has the right tool for this: it idles the main looper for 20 rounds with a 50 ms sleep in each, about one second, and then requires the queue to be empty. I want that wait after successful lookups too, which means lifting it out of that one test into a shared helper, assertQuiet.

I keep the wait exactly as long as it is. Shortening it to make up for more uses would weaken the failed lookup check, and that check must not loosen. The cost is roughly one extra second per use, and I accept that for a handful of cases. The helper takes several views, so one wait serves two screens, and its failure message includes whatever did arrive, which tells a duplicate from a stray value straight away.

The single-answer expectation is an assumption about the presenter, whose code lies outside these tests. I expect it to forward one result per request, because the callback is named as the end of a lookup and the failure case is already expected to produce nothing. If it probably showed a remembered value first and the server's afterwards, the existing empty-signature and own-signature checks would be at the mercy of which came first, so pinning one answer seems the right reading. It still has to be confirmed by running the tests.

The second case is two screens at once, and here the present structure gets in the way. mPresenter holds one presenter, and its comment explains why a field is needed at all: the result receivers reach the presenter through a weak reference. Assigning a second presenter to that field would drop the only lasting hold on the first, and a garbage collection at the wrong moment could then swallow its answer.

I therefore replace the field with a list and let a small open helper create a presenter, add it to the list and return it. Two named fields would also work, but every later case with more screens would need another one. Keeping presenters in local variables is tempting, yet a local that is no longer read may be collected before the method ends, which is just the trap that the field comment warns about. JUnit builds a new test instance for each method, so the list starts empty every time and needs no clearing.

With two screens open, the case asks through the second one and expects "热爱生活" there while the first stays silent. Then the signature changes to "天天向上", the first screen asks, and only it may hear the new text. Asking through the later screen first is deliberate: it shows that the answer goes to whoever asked, not to whichever screen was opened first or last.

The lookups in these cases run one after another, with deliver called after each request. I do not queue two requests and deliver them together, because whether two pending jobs can share an id, and so replace one another, depends on how the starters schedule them, and I would have to check that first. A helper named selfSignature bundles the request, the delivery and the wait for one screen, which keeps each case readable and keeps that order in one place.

The third case follows from aFailedLookupLeavesTheViewAsItWas. That test shows only silence, and silence is also what a broken presenter produces. After the uk "987654321" has failed quietly, the same presenter asks for the user's own signature and must get "热爱生活". That separates a lookup that failed cleanly from a screen that has gone deaf. I leave the original test in place beside it, since it covers a user with no signature stored at all.

The VIP line needs the same treatment on a smaller scale. The test binds level 2 and then level 0 to one item and expects "超级会员" and then "普通用户". That covers a membership that ends but not one that is renewed. If the level 0 branch left something on the item that the level 2 branch does not undo, the present assertions could not tell. Binding level 2 a second time and expecting "超级会员" again closes that. I do not add other levels, because I do not know which text they ought to show and would only be guessing.

I also considered a case for clearing a signature by storing an empty one. The result wanted on lookup is clear enough, since a user without one already gets an empty string, but whether the service accepts blank text when storing is something I would have to check first, so I leave it out. A case built on a guess there would pin the wrong thing.

The new cases should come out so that each fails for one reason: a stale value, a misdirected answer, a screen that stops listening, or a line that does not recover. The existing expectations all remain, namely the stored text, the empty but non-null string, the silence after an unknown uk and the two VIP texts. The opening comment of the class should mention the two helpers that carry a rule of their own, holding presenters and checking for silence, so that the next person adding a case uses them.

@@ -4,7 +4,10 @@
  * job, asserts that it belongs to the personal page service, cancels it and runs it on a
  * PersonalPageSchedulerService built on a started JobScheduler2. Results reach the recording View
  * through its queue, and next idles the main looper while polling that queue. setMySignature
- * stores a signature over the same path and waits for result code 1.
+ * stores a signature over the same path and waits for result code 1. open builds a presenter and
+ * keeps it reachable for the whole test, and assertQuiet checks that a View hears nothing more.
+ * The cases go past the first lookup: changed signatures, two screens, and a lookup after a
+ * failed one.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,8 +73,8 @@
     private Application mApp;
     private JobScheduler2 mScheduler;
     private PersonalPageSchedulerService mService;
-    /** Held as its screen holds it: the result receivers reach the presenter through a weak reference. */
-    private PersonalInfoPresenter mPresenter;
+    /** Held as their screens hold them: the result receivers reach a presenter through a weak reference. */
+    private final List<PersonalInfoPresenter> mPresenters = new ArrayList<PersonalInfoPresenter>();
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +122,34 @@
         return null;
     }
 
+    /** Opens a screen: builds its presenter and keeps it strongly reachable until the test ends. */
+    private PersonalInfoPresenter open(View view) {
+        PersonalInfoPresenter presenter = new PersonalInfoPresenter(view);
+        mPresenters.add(presenter);
+        return presenter;
+    }
+
+    /** Looks up the user's own signature for one screen and returns what that screen is told. */
+    private String selfSignature(PersonalInfoPresenter presenter, View view) throws InterruptedException {
+        presenter.getSelfSignature();
+        deliver();
+        return next(view);
+    }
+
+    /**
+     * About one second of idling gives any stray callback the chance to arrive before this asserts
+     * that none of the views has one waiting.
+     */
+    private static void assertQuiet(View... views) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        for (View view : views) {
+            assertTrue("unexpected: " + view.signatures, view.signatures.isEmpty());
+        }
+    }
+
     private void setMySignature(String signature) throws InterruptedException {
         final LinkedBlockingQueue<Integer> done = new LinkedBlockingQueue<Integer>();
         // A ResultReceiver with a null handler calls onReceiveResult on the sending thread, so
@@ -138,28 +170,51 @@
         setMySignature("热爱生活");
         View view = new View();
 
-        // Kept in a field so the presenter stays strongly reachable while the weakly held
-        // receivers deliver.
-        mPresenter = new PersonalInfoPresenter(view);
-        mPresenter.getSelfSignature();
-        deliver();
-
-        // The self lookup must return the signature stored above.
-        assertEquals("热爱生活", next(view));
+        // The self lookup must return the signature stored above, and only once.
+        assertEquals("热爱生活", selfSignature(open(view), view));
+        assertQuiet(view);
+    }
+
+    @Test
+    public void aChangedSignatureIsSeenByTheNextLookup() throws Exception {
+        View view = new View();
+        PersonalInfoPresenter presenter = open(view);
+
+        setMySignature("热爱生活");
+        assertEquals("热爱生活", selfSignature(presenter, view));
+
+        // The same presenter asks again, so a value remembered from the first lookup would show.
+        setMySignature("天天向上");
+        assertEquals("天天向上", selfSignature(presenter, view));
+        assertQuiet(view);
     }
 
     @Test
     public void withoutASignatureTheUserGetsAnEmptyOne() throws Exception {
         View view = new View();
 
-        mPresenter = new PersonalInfoPresenter(view);
-        mPresenter.getSelfSignature();
-        deliver();
-
         // Even with no stored signature the callback fires, with an empty string rather than null.
-        String signature = next(view);
+        String signature = selfSignature(open(view), view);
         assertNotNull(signature);
         assertTrue(signature.isEmpty());
+        assertQuiet(view);
+    }
+
+    @Test
+    public void eachScreenHearsOnlyItsOwnLookup() throws Exception {
+        setMySignature("热爱生活");
+        View first = new View();
+        View second = new View();
+        PersonalInfoPresenter firstPresenter = open(first);
+        PersonalInfoPresenter secondPresenter = open(second);
+
+        // The screen opened last asks first; the other one must not be told.
+        assertEquals("热爱生活", selfSignature(secondPresenter, second));
+        assertQuiet(first, second);
+
+        setMySignature("天天向上");
+        assertEquals("天天向上", selfSignature(firstPresenter, first));
+        assertQuiet(first, second);
     }
 
     @Test
@@ -167,17 +222,25 @@
         View view = new View();
 
         // nobody has this uk on the server
-        mPresenter = new PersonalInfoPresenter(view);
-        mPresenter.getSignature("987654321");
-        deliver();
-
-        // About one second of idling gives any stray callback the chance to arrive before the test
-        // asserts that none did.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(view.signatures.isEmpty());
+        open(view).getSignature("987654321");
+        deliver();
+
+        assertQuiet(view);
+    }
+
+    @Test
+    public void aFailedLookupDoesNotSpoilTheNextOne() throws Exception {
+        setMySignature("热爱生活");
+        View view = new View();
+        PersonalInfoPresenter presenter = open(view);
+
+        presenter.getSignature("987654321");
+        deliver();
+        assertQuiet(view);
+
+        // The silence above must not mean that the screen has stopped listening.
+        assertEquals("热爱生活", selfSignature(presenter, view));
+        assertQuiet(view);
     }
 
     @Test
@@ -194,5 +257,10 @@
 
         assertEquals("超级会员", svip);
         assertEquals("普通用户", none);
+
+        // A renewed membership must bring the first text back on the same item.
+        presenter.bindVipStatus(item, 2);
+        String renewed = ((android.widget.TextView) item.findViewById(com.baidu.netdisk.R.id.two_text_item_value)).getText().toString();
+        assertEquals("超级会员", renewed);
     }
 }
